When a LiveData wait in the database tests runs out, the failure only says that "LiveData" never reached the expected value and prints the last one. A test that follows two queries at once leaves the reader guessing which one stalled, and whether it changed on the way or never moved.

Please make such a failure say which query was awaited and list every value that query delivered, in order. A wait that is expected to fail should be able to give up sooner than the usual five seconds or so, which stays the default. Cover the failure text with a test.

The await helper polls a LiveData for up to 500 rounds, idling the main looper in each one, and throws an AssertionError once the rounds are used up. The message is built from live.value alone: "LiveData never reached the expected value; last: ..." with whatever is held at that moment. That is all a person gets from a failed run, and it identifies neither the query nor the path the value took.

This matters because both tests that use LiveData follow two queries. The cache test has byId and byCollection, and the paper test has all and one. If byId times out while holding null, the present text is "LiveData never reached the expected value; last: null". The same text would appear if the query had delivered a row and then gone back to null, or if it had never been set, because live.value is null then as well. Those are three different faults, and telling them apart today means going back to the stack trace and probably adding temporary output.

The history has to be collected while it happens, since a LiveData keeps only its current value. The natural spot is the observer. Each query already gets an observeForever with an empty lambda, there only to keep the query active, so it receives every value and throws it away. I want a small class, Watched, that takes a name and the LiveData, registers that observer itself and adds each value to a list. The comment on why an observer is needed then belongs on the class, since that is where the registration lives.

I could instead pass a description string to await at every call. That would name the query but give no history, and it would repeat the same text each time one query is awaited again. Collecting values inside the polling loop is no better: it samples once per round, and a single idle can deliver more than one posted value, so intermediate values could be lost. Binding the name once, where the query is declared, keeps calls such as await(byId) { it == null } exactly as they are.

With the change, the stalled byId example reads "cache c1 never reached the expected value; delivered: [null]" if only the empty state arrived. Had a row come and gone, the row would stand between two nulls, and a query that was never set would show an empty list. The last element of the list is the value the old message printed, so nothing is lost. The list can get long for a collection query, but it only appears on failure, where detail is welcome.

The polling itself should keep its meaning. I take the LiveData out of the Watched object at the top of await under the same local name, so the isInitialized guard and the check on the current value go on as before. The check must still look at the current value and not search the history, or a condition that was true once and no longer holds would pass.

The failure text deserves a test, because it is otherwise only exercised when something else breaks. With a fixed 500 rounds at 10 ms each, such a test would spend about five seconds waiting on purpose. So the number of rounds becomes a parameter with 500 as its default, placed before the check so that trailing lambdas still work. The comment on the five seconds has to speak of the default from then on.

The test can watch a paper whose root hash is never written, first wait until null has arrived, and then wait one round for a non-null value. The first wait makes the outcome independent of how fast Room answers, so one round is enough. I compare the whole message, which pins the name, the wording and the single null. I catch the error with runCatching from the standard library, since it also catches an AssertionError and needs no new import; if await wrongly returned, the message would be null and the comparison would fail.

@@ -29,13 +29,27 @@
     private val db = AppDatabase.get(RuntimeEnvironment.getApplication())
 
     /**
-     * Runs the main looper until [live] holds a value that passes [check]. Room computes the value
-     * on another thread and posts it to the main looper.
+     * Keeps [live] active and records every value it delivers, so that a failed [await] can report
+     * them under [name]. Without an observer, Room would not run the query and the value would
+     * never be set.
      */
-    private fun <T> await(live: LiveData<T>, check: (T) -> Boolean): T {
-        // Each round waits 10 ms, so 500 rounds allow about five seconds plus idle time before the
-        // helper gives up.
-        repeat(500) {
+    private class Watched<T>(val name: String, val live: LiveData<T>) {
+        val delivered = mutableListOf<T>()
+
+        init {
+            live.observeForever { delivered.add(it) }
+        }
+    }
+
+    /**
+     * Runs the main looper until [watched] holds a value that passes [check]. Room computes the
+     * value on another thread and posts it to the main looper.
+     */
+    private fun <T> await(watched: Watched<T>, rounds: Int = 500, check: (T) -> Boolean): T {
+        val live = watched.live
+        // Each round waits 10 ms, so the default of 500 rounds allows about five seconds plus idle
+        // time before the helper gives up.
+        repeat(rounds) {
             // Robolectric runs the main looper in paused mode, so a value that Room has posted is
             // only delivered to the LiveData once the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle()
@@ -46,7 +60,16 @@
             if (live.isInitialized && check(value)) return value
             Thread.sleep(10)
         }
-        throw AssertionError("LiveData never reached the expected value; last: ${live.value}")
+        throw AssertionError("${watched.name} never reached the expected value; delivered: ${watched.delivered}")
+    }
+
+    @Test
+    fun failedAwaitNamesTheQueryAndItsValues() {
+        val missing = Watched("missing paper", db.paperDao().observeByRootHash("missing"))
+        // Once the empty result has arrived, a single round is enough to see the next wait fail.
+        await(missing) { it == null }
+        val failure = runCatching { await(missing, rounds = 1) { it != null } }.exceptionOrNull()
+        assertEquals("missing paper never reached the expected value; delivered: [null]", failure?.message)
     }
 
     @Test
@@ -96,10 +119,8 @@
     @Test
     fun cacheLiveDataFollowsWrites() {
         val dao = db.cacheDao()
-        // observeForever keeps each LiveData active; without an observer, Room would not run the
-        // query and the value would never be set.
-        val byId = dao.observeById("c1").apply { observeForever {} }
-        val byCollection = dao.observeByCollectionId("paper").apply { observeForever {} }
+        val byId = Watched("cache c1", dao.observeById("c1"))
+        val byCollection = Watched("caches of collection paper", dao.observeByCollectionId("paper"))
         // Waiting for the empty start state first ensures that the later awaits see values
         // produced by the writes, not stale ones.
         await(byId) { it == null }
@@ -121,8 +142,8 @@
     @Test
     fun papersNewestFirstReplaceAndDelete() {
         val dao = db.paperDao()
-        val all = dao.getAll().apply { observeForever {} }
-        val one = dao.observeByRootHash("r1").apply { observeForever {} }
+        val all = Watched("all papers", dao.getAll())
+        val one = Watched("paper r1", dao.observeByRootHash("r1"))
         runBlocking {
             dao.insert(ScannedPaper("r1", 10, "old", null, null, null, byteArrayOf(1)))
             dao.insert(ScannedPaper("r2", 20, null, "set", "slug", "T", byteArrayOf(2), domain = "d", createdByMe = true))
